The login screen's next-step button can be tapped while the form is still incomplete. With an empty phone field it only produces a format error. In password mode with no password, a tap already saves the area and hides the keyboard before complaining. The button should stay unavailable until a phone number is entered and, in password mode, a password as well, updating live as the user types or switches mode.

Today btnNextStep is always enabled. Every check happens inside nextStep, in a fixed order: first the agreement box, then the phone format for the chosen area. Next it writes LICENSE_VERSION if that is unset, writes PHONE_AREA and hides the keyboard. Only after all of that, in password mode, does it find out that the password is empty and show "请输入密码". A form missing only its password therefore still has side effects, and the user learns what is missing only after tapping. I want the button's enabled state to reflect whether the required fields have content, so the screen shows what is missing.

My approach is one shared TextWatcher, registered on both etPhoneNumber and etAccountPwd in initData just before the initial setLoginMode(false) call. Its afterTextChanged calls a small helper that recomputes the enabled state. setLoginMode calls the same helper after it sets pwdMode, because switching modes changes whether the password counts. The helper treats the phone as present when its trimmed text is non-empty, which matches how nextStep trims it. It does not trim the password, which also matches nextStep, so a password of only spaces still enables the button. I also considered moving the empty-password check above the SpUtil writes in nextStep. That only reorders the error, though. The user would still tap and still get a toast. Disabling the button removes the pointless tap for both fields in both modes.

Full phone validation stays out of the enable logic. AndroidConfig.isPhoneNumberValid depends on the area, and a button that stays grey while the user is half-way through a number, with no reason given, would be worse than the existing "手机号码格式有误" toast. The agreement box also stays a tap-time check, because the toast "需要同意相关协议和政策" tells the user why nothing happened. nextStep keeps all of its checks, including the empty-password one, as a backstop.

There are some edge cases. onFragmentResult clears the phone field after a new area is picked, and the iv_pwd_clear tap clears the password. Both go through setText, so the watcher fires and the button becomes disabled again. setLoginMode is called from initData after the watchers are attached, which means the initial state is computed in SMS mode, where an empty phone field leaves the button disabled. The button's greyed-out look probably comes from a state selector in the layout. If there isn't one, it would only stop responding, and that still has to be checked. The setLoginMode javadoc needs to say that it now refreshes the enabled state too.

Here are two examples. In SMS mode with the phone field set to "   ", the button is enabled today and a tap gives the format toast. With the change, the trimmed text is empty, so the button is disabled. In password mode with phone "13800000000" and an empty password, a tap today stores PHONE_AREA "86", hides the keyboard and toasts "请输入密码". With the change the button is disabled and nothing is stored, and typing one character into the password field enables it. A test should cover each of these cases, plus switching from password mode back to SMS mode with an empty password, which should re-enable the button as long as a phone number is present.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -150,6 +152,23 @@
         // The box starts unticked each time initData runs, so nextStep refuses until the user
         // ticks it.
         cbLicense.setChecked(false);
+        // Both fields feed the next-step button's enabled state as the user types or clears them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etAccountPwd.addTextChangedListener(inputWatcher);
         setLoginMode(false);
     }
 
@@ -165,7 +184,8 @@
 
     /**
      * pwdMode is what the mode switch toggles and what nextStep branches on. The password row, the
-     * forgot link and the registration tip swap visibility, and the button label follows the mode.
+     * forgot link and the registration tip swap visibility, and the button label and enabled state
+     * follow the mode.
      */
     private void setLoginMode(boolean pwd) {
         pwdMode = pwd;
@@ -176,6 +196,18 @@
         tvPhoneRegistTip.setText("未注册的手机号验证后将自动注册");
         tvSwitchMode.setText(pwd ? "验证码登录" : "密码登录");
         btnNextStep.setText(pwd ? "登录" : "获取验证码");
+        updateNextStepEnabled();
+    }
+
+    /**
+     * The button is enabled once a phone number is typed and, in password mode, a password too.
+     * nextStep still does the agreement, format and empty-password checks.
+     */
+    private void updateNextStepEnabled() {
+        // Trimmed like the phone in nextStep; the password is taken as typed, as nextStep does.
+        boolean hasPhone = !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(etAccountPwd.getText().toString());
+        btnNextStep.setEnabled(hasPhone && (!pwdMode || hasPwd));
     }
 
     /**
